The styled name line on notification rows is fixed at 17 dp for the sender's name and 15 dp for the action text that follows. Screens that reuse this adapter cannot change those sizes, for example to fit a denser list or larger accessibility text. The same span-building block is also copied into four branches, so any change would have to be made four times. I want the host screen to be able to set both sizes, with the current values kept as defaults. The list should refresh when the sizes change, and non-positive sizes should be rejected.

Today getView builds the name line for the CU, CUR, CE and CER main types with four nearly identical blocks. Each block creates a SpannableStringBuilder and appends the user name and two spaces. It puts an AbsoluteSizeSpan of DensityUtil.dpToPx(activity, 17.0F) over the name, appends the action string, and puts a second span of DensityUtil.dpToPx(activity, 15.0F) from the end of the name to name length plus action length plus 2. The only differences between the four copies are which string resource supplies the action and which loader runs afterwards. The two sizes are literals in each copy, and nothing outside getView can reach them.

So an activity that constructs the adapter with new NotificationAdapter(this) has no way to change how large the name and action appear. The fix needs two things: somewhere to keep the sizes, and a single place that builds the line from them. The four copies are what make the sizes hard to change, so pulling them into one private helper belongs to the same job. It is not a separate cleanup.

I plan to add two private float fields to the adapter, nameTextSizeDp and actionTextSizeDp, initialised to 17.0F and 15.0F. A row built without any configuration then gets exactly the spans it gets now. I also plan a private helper that takes the user name and the action and returns the builder. It reproduces the current construction exactly: name, two spaces, a first span from 0 to the name length, the action appended, and a second span from the name length to name length plus action length plus 2. The only difference is that dpToPx receives the fields instead of the literals. DensityUtil.dpToPx is already called with a float second argument, so passing a float field matches how it is used now.

Each of the four branches keeps its own action lookup, because the resources differ: notifications_cu, notifications_cur, notifications_workcu and notifications_workcur. The span-building lines shrink to holder.nameView.setText(buildNameLine(notification.getUserName(), action)). Everything after that call in each branch stays as it is. The CU and CE reply loaders still start, and CUR and CER still build the coloured @ mention prefix and hand it to their loaders.

For the public side, I prefer one setter that takes both sizes over two separate setters. The two sizes describe one line and are usually tuned together. Taking both at once also avoids an intermediate refresh in which only one of them has changed.

The setter calls notifyDataSetChanged. setNotifications deliberately does not, and its comment says the caller must refresh. But a display setting that takes effect only on the next unrelated refresh would be surprising. appendNotifications already refreshes itself, so there is precedent inside the adapter for either choice, and for a pure appearance option refreshing is the friendlier one. The setter needs no guard against being called before any data exists. With an empty list getView binds nothing, and the refresh is harmless.

I also want to reject sizes that are zero or negative with an IllegalArgumentException. An AbsoluteSizeSpan with a size of zero or less would make the name or action invisible or undefined, and it would fail silently rather than loudly. The check uses <= 0, so NaN passes through. That is acceptable for a setter a developer calls with literal values.

WO and WOR are deliberately left alone. Their branches join name and action with a single space and no spans, and the existing comment there says so. Giving them the configurable sizes would change how those rows look today, and nothing asks for that. The comment stays true, because those lines do not change.

Three comments need attention. The block comment above the CU branch says the name is at 17 dp and the action at 15 dp. After the change that is only the default, so the comment has to say the sizes come from the adapter and default to those values. The CU branch also carries the worked example of the span bounds; that example belongs with the helper now, so it moves there. The CE branch's comment about sharing action strings with WO and WOR stays, because it describes the action lookup, which remains in the branch.

Here is a concrete case. A CU notification from a user named "Ann", with an action string of "replied", gives a builder of "Ann  replied", twelve characters long. Under the present lines the name span covers 0 to 3 at dpToPx(17.0F), and the action span covers 3 to 12 at dpToPx(15.0F). Under the new lines, with no setter call, the bounds and sizes are the same. After the host calls the setter with 20 and 16, the next refresh produces spans at dpToPx(20) over 0 to 3 and at dpToPx(16) over 3 to 12. The reply text and the original content are untouched, since they come from the loaders, which receive the same arguments as before.

A second case is a WOR row with the same user and the setter set to 20 and 16. The name line is still the plain string "Ann " followed by the notifications_workcur text, with no spans, and the mention prefix and raw reply are unchanged. Calling the setter with 0 and 15 throws before either field changes, so the adapter keeps its previous sizes.

None of the existing call sites change meaning. The activity still constructs the adapter with an Activity and passes its list through setNotifications. ReplyContentLoader and WorkReplyLoader still receive the adapter, the notification, the position and the holder exactly as before. The holder's package-access fields are not touched. The position check that loaders and updaters rely on is set at the same point in getView as now, before any thread starts.

A test should pin down several things. A row bound with default settings carries two AbsoluteSizeSpans whose sizes equal dpToPx of 17 and 15, with the bounds 0 to name length and name length to the builder's full length. After the setter is called, a rebind uses the new sizes, and the setter triggers a data-set-changed notification. Non-positive arguments throw and leave the old sizes in place. CUR and CER rows should be checked as well as CU, since they go through the same helper. A WO or WOR row should still show a span-free name line.

One thing I would still want to confirm is that DensityUtil.dpToPx returns an int suitable for AbsoluteSizeSpan when given a non-integral float such as 16.5. It probably rounds or truncates internally, as it must already do for any float input. Either way the result is a pixel size, which is what the span expects.

@@ -45,6 +45,13 @@
      */
     Activity activity;
 
+    /**
+     * Text sizes in dp for the styled name line of CU, CUR, CE and CER rows: the user name, and the
+     * two spaces plus action text that follow it. They default to 17 and 15.
+     */
+    private float nameTextSizeDp = 17.0F;
+    private float actionTextSizeDp = 15.0F;
+
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
         notifications = new ArrayList<>();
@@ -59,6 +66,21 @@
 
     public List<NotificationJsonTO> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Sets the dp sizes of the user name and of the action text in the styled name line used by
+     * CU, CUR, CE and CER rows, and refreshes the list. WO and WOR rows are not affected. Both
+     * sizes must be positive; otherwise an IllegalArgumentException is thrown and the previous
+     * sizes are kept.
+     */
+    public void setNameLineTextSizes(float nameSizeDp, float actionSizeDp) {
+        if (nameSizeDp <= 0 || actionSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.nameTextSizeDp = nameSizeDp;
+        this.actionTextSizeDp = actionSizeDp;
+        this.notifyDataSetChanged();
     }
 
     public void appendNotifications(List<NotificationJsonTO> notifications) {
@@ -132,26 +154,16 @@
             Thread contentThread = new Thread(new OriginalContentLoader(this, notification, position, holder));
             contentThread.start();
 
-            // Types CU, CUR, CE and CER build the same name line: the user name at 17 dp, then two
-            // spaces and the action text at 15 dp. They differ in action string and reply loader,
+            // Types CU, CUR, CE and CER build the same name line through buildNameLine: the user
+            // name at nameTextSizeDp, then two spaces and the action text at actionTextSizeDp
+            // (17 and 15 dp unless changed). They differ in action string and reply loader,
             // and CUR and CER also prefix the reply with the current user's colored @ name. Other
             // main types set neither the name line nor the reply, so a recycled row keeps its
             // earlier text there.
             if ("CU".equals(notification.getMainType())) {
 
                 String action = activity.getResources().getString(R.string.notifications_cu);
-                SpannableStringBuilder nameContent = new SpannableStringBuilder();
-                nameContent.append(new SpannableString(notification.getUserName()));
-                nameContent.append("  ");
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17.0F)), 0, notification.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameContent.append(action);
-                // The second span starts at the end of the name and covers the two spaces plus the
-                // action, e.g. name "Ann" (3 chars) and action "replied" (7 chars) give a span
-                // from 3 to 12, the builder's full length.
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15.0F)), notification.getUserName().length(), notification.getUserName().length() + action.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(nameContent);
+                holder.nameView.setText(buildNameLine(notification.getUserName(), action));
 
                 // For CU the reply is converted off the UI thread and set by ReplyContentUpdater
                 // only if the row still matches.
@@ -159,15 +171,7 @@
                 replyThread.start();
             } else if ("CUR".equals(notification.getMainType())) {
                 String action = activity.getResources().getString(R.string.notifications_cur);
-                SpannableStringBuilder nameContent = new SpannableStringBuilder();
-                nameContent.append(new SpannableString(notification.getUserName()));
-                nameContent.append("  ");
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17.0F)), 0, notification.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameContent.append(action);
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15.0F)), notification.getUserName().length(), notification.getUserName().length() + action.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(nameContent);
+                holder.nameView.setText(buildNameLine(notification.getUserName(), action));
 
                 // The raw reply goes to the loader; only the mention prefix is built here.
                 String mentionContent = notification.getReplyContent();
@@ -189,15 +193,7 @@
             } else if ("CE".equals(notification.getMainType())) {
                 // CE uses the same action string as WO, and CER the same as WOR.
                 String action = activity.getResources().getString(R.string.notifications_workcu);
-                SpannableStringBuilder nameContent = new SpannableStringBuilder();
-                nameContent.append(new SpannableString(notification.getUserName()));
-                nameContent.append("  ");
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17.0F)), 0, notification.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameContent.append(action);
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15.0F)), notification.getUserName().length(), notification.getUserName().length() + action.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(nameContent);
+                holder.nameView.setText(buildNameLine(notification.getUserName(), action));
 
                 // WorkReplyLoader converts the reply and WorkReplyUpdater sets it, in the same way
                 // as for CU.
@@ -205,15 +201,7 @@
                 replyThread.start();
             } else if ("CER".equals(notification.getMainType())) {
                 String action = activity.getResources().getString(R.string.notifications_workcur);
-                SpannableStringBuilder nameContent = new SpannableStringBuilder();
-                nameContent.append(new SpannableString(notification.getUserName()));
-                nameContent.append("  ");
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17.0F)), 0, notification.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameContent.append(action);
-                nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15.0F)), notification.getUserName().length(), notification.getUserName().length() + action.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(nameContent);
+                holder.nameView.setText(buildNameLine(notification.getUserName(), action));
 
                 // Same mention prefix as CUR, completed by WorkReplyMentionLoader and
                 // WorkReplyMentionUpdater.
@@ -259,6 +247,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the name line shared by CU, CUR, CE and CER: the user name sized at nameTextSizeDp,
+     * two spaces, then the action text. The second span starts at the end of the name and covers
+     * the two spaces plus the action at actionTextSizeDp, e.g. name "Ann" (3 chars) and action
+     * "replied" (7 chars) give a span from 3 to 12, the builder's full length.
+     */
+    private SpannableStringBuilder buildNameLine(String userName, String action) {
+        SpannableStringBuilder nameContent = new SpannableStringBuilder();
+        nameContent.append(new SpannableString(userName));
+        nameContent.append("  ");
+        nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, nameTextSizeDp)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameContent.append(action);
+        nameContent.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, actionTextSizeDp)), userName.length(), userName.length() + action.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return nameContent;
     }
 
     /**
